The navigation graph registers every destination in one flat block, so the sign-in screens and the static help and legal pages sit side by side with the station and charging screens. A reader cannot tell which inputs a group of screens depends on, because each registration can reach everything the graph holds. Separate the account screens and the information pages from the rest, so that each group states its own inputs and can be read alone. Every route, argument, screen input and registration order must stay exactly as it is today, and callers of NavGraph must notice nothing.

Today login, registration, the email check and password recovery are registered directly inside the NavHost builder, between the on-boarding destination and the search destination. Terms, FAQ, station help, error reporting and the web page are registered in the same builder, between the history web view and the Maps dialog. Nothing is wrong with any single registration. The trouble is that two self-contained groups are buried in a long block whose only structure is the order of its lines.

The missing structure matters because the builder is a closure over everything that NavGraph holds. The login registration uses onBack, keyboardVisibilityEventFlow, analytics, actions and userStateFlow, while the terms registration uses only actions. Nothing states that difference, so a reader has to go through every lambda to learn it. A later change could also make a static page depend on the user or on the keyboard flow without any signature showing it.

I want the dependencies to appear in signatures. Two private extension functions on NavGraphBuilder do this: accountDestinations takes onBack, the keyboard flow, the user flow and the actions, and informationDestinations takes only the actions. NavGraphBuilder is the receiver that composable already expects, so each registration keeps its form and, apart from where three of them read analytics, only its indentation changes.

I considered nested navigation graphs, because they are the library's own way to group destinations. A nested graph needs a route and a start destination of its own, and it adds an entry to the back stack. That could affect how MainActions pops or navigates, which would have to be checked for every action. The goal here is readability, so a plain builder function that registers into the same flat graph is the better fit.

I also considered moving every destination into some function, including the station list and the charging screens. Those destinations probably share more state with the graph, so their functions would have long parameter lists and would explain little. The account screens and the information pages each have one clear subject and few inputs, and each group is already contiguous. That makes them the right place to draw a boundary, and the remaining registrations can stay where they are.

Because each group is contiguous, one call in the place of each group keeps the registration order. Login is still registered after on-boarding and before search, and the web page still comes last before the Maps dialog. I do not expect the order to decide which destination matches a route, but keeping it means that nobody has to prove that for this change.

Analytics needs a decision. NavGraph reads LocalAnalytics.current into a value, and login, the email check and password recovery receive that value. The new builder function is not composable, so it cannot read the local in its own body, but the content lambdas it passes to composable can. I read LocalAnalytics.current inside those three lambdas instead of adding a parameter. Neither the old nor the new registration lines provide another value for that local, so the screens should receive the same object as before.

The comment above the graph-level analytics value says that it is read once and passed down to each destination that needs it. That stops being true once the account destinations read the local themselves, so I correct the comment. The value itself stays, because on-boarding and search still use it.

For the user flow I declare the parameter as MutableStateFlow of a nullable User. A read-only StateFlow would look tidier, but LoginComposable is handed the mutable flow today, and its parameter type would have to be checked before narrowing the declaration. Login keeps receiving the flow itself and not a snapshot of it, so it can still read the user at the moment of a tap. The user stays nullable, as it is now.

The routes with arguments are where a slip would do damage. Take a navigation to the CheckEmail route followed by "/reset". Under the present lines the pattern ends in "/{mode}", so the destination matches and the argument "mode" holds "reset". Under the new lines the pattern, the argument name and NavGraphStringArgument20 are the same, so the result is the same. The register route likewise keeps "?email={email}&phone={phone}" with its two argument configs.

The web page has an edge case that I keep on purpose. If a caller navigates with "?url=page?a=1&b=2&title=Help" and does not encode the url, the "&" splits it and "b" becomes a separate query argument, as the existing comment warns. The new lines register the same pattern with the same NavArgumentConfig11 and NavArgumentConfig12, so an unencoded url behaves exactly as before. I move the warning along with the registration, because a maintainer needs it there.

RecoverPasswordScreen is the one account screen that is called directly with the back-stack entry, while its neighbours are factories invoked with the scope and the entry. I keep that difference, along with the comment that points it out. Making the call uniform would mean changing the screen itself, which is outside this task. Its 0 argument and its argument order stay as they are, with only the source of the analytics value changing.

The header comment describes how the file is organised, so it should say that two private functions now register these groups. The statement that route placeholders are appended here remains true, since both functions live in the same file. The only new import is NavGraphBuilder, from the navigation library that the file already uses. Both functions are private, so nothing new becomes available to other files, and NavGraph keeps its signature.

A useful test would build the graph with a test controller and check that the login, recovery and information routes all resolve. It should navigate to the email check with a mode of "reset" and read "reset" back from the entry, then do the same for an encoded url and a title on the web page. It should also check that the three account screens which take analytics receive the object provided through LocalAnalytics. Together these checks pin the two things that could go wrong here: a lost registration and a changed input.

@@ -5,6 +5,8 @@
  * userDataFlow. Most destinations are factories that are called with their inputs and then invoked
  * at once with the composable scope and back-stack entry. Routes that take arguments append their
  * placeholders here, so the strings MainActions navigates to must follow the same shapes.
+ * The account screens and the information pages are registered by two private builder functions
+ * below NavGraph, which list the inputs of their group; all other destinations are in the host.
  */
 package com.ralrivio.evcharging.navigation
 
@@ -21,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
@@ -57,7 +60,8 @@
     notiPayload: StationUIModel?,
     navController: NavHostController = rememberNavController(),
 ) {
-    // The value is read once at graph level and passed down to each destination that needs it.
+    // The value is read at graph level for the destinations registered in the host below. The
+    // account destinations read the same local in their own content.
     val analytics = LocalAnalytics.current
     // The key is navController, so recompositions reuse the same MainActions and a new controller
     // gets new actions.
@@ -89,30 +93,7 @@
         composable(Routes.OnBoard.route()) {
             OnBoardRouteLambda(onBack, analytics, actions, userState)(this, it)
         }
-        composable(Routes.Login.route()) {
-            LoginComposable(onBack, 0, keyboardVisibilityEventFlow, analytics, actions, userStateFlow)(this, it)
-        }
-        // The email and phone are query arguments, read under the names "email" and "phone" with
-        // the settings of the two argument configs.
-        composable(
-            Routes.Register.route() + "?email={email}&phone={phone}",
-            arguments = listOf(navArgument("email", NavGraphStringArgument17), navArgument("phone", NavGraphStringArgument19))
-        ) {
-            NavGraphRegisterRoute(actions)(this, it)
-        }
-        // The mode is a path segment, so only routes of the form "check_email/<mode>" match this
-        // destination.
-        composable(
-            Routes.CheckEmail.route() + "/{mode}",
-            arguments = listOf(navArgument("mode", NavGraphStringArgument20))
-        ) {
-            NavGraphCheckEmailRoute(analytics, actions)(this, it)
-        }
-        // Unlike its neighbours, this screen is called directly with the back-stack entry rather
-        // than through a factory.
-        composable(Routes.RecoverPassword.route()) {
-            RecoverPasswordScreen(onBack, analytics, 0, actions, it)
-        }
+        accountDestinations(onBack, keyboardVisibilityEventFlow, userStateFlow, actions)
         composable(Routes.Search.route()) {
             SearchComposable(analytics, actions)(this, it)
         }
@@ -135,26 +116,7 @@
         composable(Routes.TransactionalHistoryWebView.route()) {
             TransactionalHistoryRoute(actions)(this, it)
         }
-        composable(Routes.TermsAndConditions.route()) {
-            TermsRoute(actions)(this, it)
-        }
-        composable(Routes.Faq.route()) {
-            FaqRoute(actions)(this, it)
-        }
-        composable(Routes.StationDetailHelp.route()) {
-            HelpRoute(actions)(this, it)
-        }
-        composable(Routes.ReportError.route()) {
-            ReportErrorRouteLambda(actions)(this, it)
-        }
-        // The url is a query argument, so a url that contains "&" or "?" must be URI-encoded when
-        // the route is built, or it is split into other arguments.
-        composable(
-            Routes.WebView.route() + "?url={url}&title={title}",
-            arguments = listOf(navArgument("url", NavArgumentConfig11), navArgument("title", NavArgumentConfig12))
-        ) {
-            CustomWebLinkRouteLambda(actions)(this, it)
-        }
+        informationDestinations(actions)
         // A dialog destination is drawn over the previous destination, which stays on the back
         // stack beneath it.
         dialog(Dialogs.Maps.route()) {
@@ -162,3 +124,68 @@
         }
     }
 }
+
+/**
+ * Registers the account screens: login, registration, the email check and password recovery.
+ * [userStateFlow] is passed as a flow, not as a value, because the login screen reads the user at
+ * tap time; the user is null until the first emission. Analytics is read from [LocalAnalytics] in
+ * the content of each destination that needs it, since this builder function is not composable.
+ */
+private fun NavGraphBuilder.accountDestinations(
+    onBack: (Boolean) -> Unit,
+    keyboardVisibilityEventFlow: StateFlow<Boolean>,
+    userStateFlow: MutableStateFlow<User?>,
+    actions: MainActions,
+) {
+    composable(Routes.Login.route()) {
+        LoginComposable(onBack, 0, keyboardVisibilityEventFlow, LocalAnalytics.current, actions, userStateFlow)(this, it)
+    }
+    // The email and phone are query arguments, read under the names "email" and "phone" with
+    // the settings of the two argument configs.
+    composable(
+        Routes.Register.route() + "?email={email}&phone={phone}",
+        arguments = listOf(navArgument("email", NavGraphStringArgument17), navArgument("phone", NavGraphStringArgument19))
+    ) {
+        NavGraphRegisterRoute(actions)(this, it)
+    }
+    // The mode is a path segment, so only routes of the form "check_email/<mode>" match this
+    // destination.
+    composable(
+        Routes.CheckEmail.route() + "/{mode}",
+        arguments = listOf(navArgument("mode", NavGraphStringArgument20))
+    ) {
+        NavGraphCheckEmailRoute(LocalAnalytics.current, actions)(this, it)
+    }
+    // Unlike its neighbours, this screen is called directly with the back-stack entry rather
+    // than through a factory.
+    composable(Routes.RecoverPassword.route()) {
+        RecoverPasswordScreen(onBack, LocalAnalytics.current, 0, actions, it)
+    }
+}
+
+/**
+ * Registers the information pages: terms, FAQ, station help, error reporting and the general web
+ * page. They depend on nothing but [actions].
+ */
+private fun NavGraphBuilder.informationDestinations(actions: MainActions) {
+    composable(Routes.TermsAndConditions.route()) {
+        TermsRoute(actions)(this, it)
+    }
+    composable(Routes.Faq.route()) {
+        FaqRoute(actions)(this, it)
+    }
+    composable(Routes.StationDetailHelp.route()) {
+        HelpRoute(actions)(this, it)
+    }
+    composable(Routes.ReportError.route()) {
+        ReportErrorRouteLambda(actions)(this, it)
+    }
+    // The url is a query argument, so a url that contains "&" or "?" must be URI-encoded when
+    // the route is built, or it is split into other arguments.
+    composable(
+        Routes.WebView.route() + "?url={url}&title={title}",
+        arguments = listOf(navArgument("url", NavArgumentConfig11), navArgument("title", NavArgumentConfig12))
+    ) {
+        CustomWebLinkRouteLambda(actions)(this, it)
+    }
+}
